On the week picker, moving to another month with the arrows is forgotten when the system recreates the screen, for example on rotation. It falls back to the month it was opened with, and a checked week can then stand for the wrong dates. The displayed month and chosen week should survive.

When the activity is recreated, onCreate runs initData, which takes year and month from the intent and loads that month's weeks. The intent still holds the month the screen was opened with, while the arrows move the month through changeMonth, and nothing here keeps that newer value. The platform does restore the checked state of the radios afterwards, once initListener has already run. A checked radio records its index, label and range, so an index picked in one month is then looked up in the weeks of another.

Suppose the intent says year 2024, month 5, and the user steps back to month 4 and checks the first week. After a rotation the present lines load month 5 again, the restored first radio records the first week of May, and confirm hands over a week nobody picked. If the fifth week was checked and the opening month has only four, the lookup probably runs past the end of the list and crashes. With the new lines, month 4 and year 2024 come back, April's weeks are loaded, and the first radio again means April's first week.

I save the month and year in onSaveInstanceState and read them back in onRestoreInstanceState. The order there matters: every reload resets the choice through rb_null, so the weeks must be loaded before super.onRestoreInstanceState puts the radios' checked state back. The other way round, the reload would wipe the restored choice. I could pass the saved bundle into initData instead, but that mixes two sources for the same values. Saving the index, label and range too would duplicate what the restored radio already records by itself.

The weeks are loaded twice on a recreate, which is cheap enough to accept. If the saved values are absent, the month taken from the intent stays in place as the default. A first launch never reaches the restore step, so it behaves as it does now. A test should move back one month, check a week, recreate the activity, and verify the title, the checked radio and the confirmed range; a second should use a fifth week with an opening month of four.

@@ -2,7 +2,8 @@
  * Lets the user pick one week of a month and hands that week to the screen chosen by the type
  * extra. initData reads year, month, type and subject position from the intent and calls
  * loadWeeks, which turns TimeUtils week start times into DateBean labels and shows one radio per
- * week, up to five. The arrows move the month through changeMonth, which reloads the weeks. A
+ * week, up to five. The arrows move the month through changeMonth, which reloads the weeks. The
+ * displayed month is kept in the instance state, so a recreated screen shows it again. A
  * checked radio records its index, label and range in shared fields, and the confirm button turns
  * them into extras. position is 100 whenever no week is chosen, and every reload resets it that
  * way through rb_null.
@@ -89,6 +90,25 @@
         initData();
         initListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arrows may have moved away from the month in the intent.
+        outState.putInt("displayMonth", month);
+        outState.putInt("displayYear", year);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        month = savedInstanceState.getInt("displayMonth", month);
+        year = savedInstanceState.getInt("displayYear", year);
+        // The weeks must be loaded before super checks the saved radio again, since loading
+        // resets the choice and the radio's index has to point into this month's list.
+        loadWeeks(year, month);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      * 初始化View的方法
      */
